The `await` helper in the reward-server message tests returns as soon as the expected number of replies or errors has arrived. Its comment says a surplus item fails the check, but that only holds for an item that is already delivered by then. A duplicate reply or a second `netWorkError` that lands a moment later goes unnoticed, and at the end of a test nothing ever looks for it. I want the tests to be able to wait a short quiet period after the last expected item and fail if anything more turns up. This includes checking that a fragment-bound reply leaves the screen's own record empty.

Today `await` loops for at most 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `received.size() < size` is false. It then asserts `assertEquals(size, received.size())` and casts the last item. The comment above that assertion says a surplus item fails here too. That is only true when the surplus is already in the list at the moment the loop exits. Whenever the expected item is the last thing delivered in a round, the loop stops right there, and anything the server or the dispatch would deliver afterwards is never looked at.

For the middle of `infoAndInviteRepliesReachTheScreen` this is partly covered, because the next `await` counts from the same list and would see a wrong total. The final check of every test, though, has nothing after it. Take `aFailedSendReachesNetWorkError`. If the failed `InfoMsg` reported its error twice, the second a few milliseconds after the first, then `await(screen.received, 1, String.class)` sees size 1 after the first, returns "C2S_info", and the test passes. The same holds for a second gift-country reply to the `Tab`, or a sixth item after the accepted invite.

The fragment test has a related gap. It checks that the `Tab` gets the gift-country reply, but it never checks that the `Screen` stayed quiet. A stray `netWorkError` on the screen would not fail anything.

What I want is a way to say "exactly this many, and still exactly this many after a while". I'll add a second helper, `settle`, instead of changing `await`'s loop condition. `await` has to stop early to stay fast, and waiting for a count and confirming that nothing else arrives are different questions with different windows. Folding a quiet period into every `await` call would also slow the multi-step invite test at each step, where the following `await` already catches extras. So `settle` runs only where a test ends, or where no `await` follows.

`settle` uses the same round shape as `await`: sleep 10 ms, then idle the main looper. It runs a fixed number of rounds, kept in a constant `QUIET_ROUNDS` of 50, which is about half a second. That is long enough for a loopback reply or an immediate send failure to be queued, and short enough not to weigh on the suite. The loop also stops early once `received.size()` exceeds `size`, since the result is then settled. Afterwards it asserts that the size still equals `size`, with a message that says a late item arrived and shows the list, so a failure is easy to read.

An edge case is calling `settle` with a size the list has not yet reached. That is not its job, and the final assertion would fail, which is the right outcome. For the screen in the fragment test I call it with 0 without any prior `await`. The loop runs all 50 rounds with the size at 0 and passes. If the screen recorded anything, such as an error string from `netWorkError`, the size would be 1 and the check would fail. `Screen` overrides no gift-country handler, so a correct dispatch leaves its list empty.

Worked example under the new lines: in the failed-send test, `await` returns at size 1 as before. Then `settle(screen.received, 1)` idles. If a duplicate error arrives in round 3, the size becomes 2, the loop condition `received.size() <= size` fails, and `assertEquals(1, 2)` fails the test. Under the present lines the same run passes. With a single error, `settle` spins all 50 rounds at size 1 and passes, so correct behaviour is unchanged apart from about half a second of waiting.

Other parts have to follow. The comment in `await` about surplus items becomes false as written, so it should say that only an item already delivered fails there, and that later ones are left to `settle`. The file's header comment describes `await` running the looper until the count arrives, and it should mention the quiet check too. Each of the three tests gains a `settle` call after its last assertion: size 5 for the screen in the invite test, size 1 for the tab and size 0 for the screen in the fragment test, and size 1 in the failed-send test.

No existing check is loosened. Every current assertion stays, and `settle` only adds failures for surplus items. The server setup, `DataMessage.setServer` and the handlers are untouched, and the teardown still stops the HTTP server after `settle` has finished idling.

@@ -2,7 +2,8 @@
  * Runs the app's messages against a RewardServer on a local HTTP port and checks what a screen and
  * its fragment receive. Each test gets a fresh server, points DataMessage at it and builds a
  * Screen; Screen and Tab record every reply or error in order, and await runs the main looper
- * until the expected count arrives.
+ * until the expected count arrives. settle then keeps the looper running for a short quiet window
+ * to check that nothing more arrives after the expected count.
  */
 package app.network.base;
 
@@ -81,6 +82,9 @@
         }
     }
 
+    /** Rounds of 10 ms that settle waits for a late item, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+
     private RewardServer rewards;
     private HttpServer http;
     private Screen screen;
@@ -108,9 +112,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact count, so a surplus item fails here too.
+        // An exact count, so a surplus item already delivered fails here too; one that comes
+        // later is left to settle.
         assertEquals(size, received.size());
         return type.cast(received.get(size - 1));
+    }
+
+    /**
+     * Keeps running the main looper for a quiet window and checks the received list stays at size,
+     * so a reply or error that turns up after the expected count was reached fails the test.
+     */
+    private static void settle(List<Object> received, int size) throws InterruptedException {
+        // QUIET_ROUNDS rounds of 10 ms; stops early only once the list has grown past size.
+        for (int i = 0; i < QUIET_ROUNDS && received.size() <= size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("late item arrived: " + received, size, received.size());
     }
 
     @Test
@@ -139,6 +157,8 @@
         assertEquals(1, taken.getData().getInvited());
         // The balance arrives before the invite's reply.
         assertEquals(100, ((S2C_info) screen.received.get(3)).getData().getPersonal().getCredit());
+        // No further reply or error follows the accepted invite.
+        settle(screen.received, 5);
     }
 
     @Test
@@ -147,6 +167,9 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         new GiftCountryMsg(true).send();
         assertEquals(List.of("US", "GB"), await(tab.received, 1, S2C_gift_country.class).getData().getCountries());
+        // The reply arrives once, and the screen itself records nothing, not even an error.
+        settle(tab.received, 1);
+        settle(screen.received, 0);
     }
 
     @Test
@@ -155,5 +178,7 @@
         http.stop(0);
         new InfoMsg(true).send();
         assertEquals("C2S_info", await(screen.received, 1, String.class));
+        // The failure is reported once, not repeated.
+        settle(screen.received, 1);
     }
 }
